A settlement can carry adjustments to its totals, each with its own proration type, but the lists of distinct proration types are built from the account statements alone. A type that appears only in an adjustment is left out, so anything laid out from those lists silently omits that adjustment. We want to be able to ask for the types with the adjustments counted in, either all of them or only those with a value, and to find out which types come from an adjustment alone. The two existing lists must keep returning exactly what they return today.

The two lists of proration types, getTiposDeProrrateoDistintos and getTiposDeProrrateoDistintosConValor, walk the totals that each account statement returns from getTotalesPorProrrateosInicializado, and nothing else. The settlement also holds ajustesDeTotalesDeLiquidacion, a list of TotalPorProrrateoDTO, the same element class those loops read. So an adjustment carries a proration type just as a statement total does, but neither loop ever reaches it.

That matters whenever an adjustment exists for a type that no statement charges. Code that takes one of these lists as its set of columns or rows has no place for that adjustment and no sign that one is missing. The form configuration class clears and refills the adjustments as a list separate from the account statements, so nothing there ties an adjustment to a type that some statement already has.

The first thing I settle is that the existing lists stay as they are. Adding the adjustments straight into getTiposDeProrrateoDistintos would be the shortest route, but whoever lays out a report from it today would suddenly get an extra type, probably with no statement total to put beside it. The wider list therefore has to be something a caller asks for.

I make that request a single method, getTiposDeProrrateoDistintosConAjustes, with a boolean that chooses between all the types and only those with a value. Two methods mirroring the existing pair would also work, but they would differ only in which base list they start from and which rule they apply to the adjustments, and a parameter says that more plainly. I don't want a field on the settlement to hold the choice: this is a data object, its fields are probably serialised or persisted, and a listing preference is not part of the document.

The rule for letting a type in is currently written inside each loop. One loop only checks that the result doesn't contain the type yet; the other also requires that the total is above zero or that the type has getNotificacionFija set. The adjustments need both rules as well, and a third and fourth copy would drift apart sooner or later. I move the rule into a private helper, agregarTipoDeProrrateo, which takes the list, the total and the same boolean, and both existing loops call it.

The helper has to behave exactly like the conditions it replaces. It looks for the type in the list first and returns if it is there, so neither the amount nor the fixed flag is read for a type already listed, just as the present && stops early. After that it adds the type when the value isn't required, or when esMayorACero holds, or when the type is fixed, with the amount still tested before the flag. Passing false gives the plain rule and passing true gives the stricter one.

Take a settlement whose single statement has type A at 100 and type B at 0, with adjustments of 50 for B and 30 for C, none of the types being fixed and their natural order being alphabetical. Today the full list is [A, B] and the list with value is [A]; C appears in neither. Both results stay the same. The new method returns [A, B, C] with false, and with true it also returns [A, B, C], since B now enters through its adjustment of 50 and C through its 30.

B is the interesting case there. It is charged at zero in the statement, so the stricter list drops it, yet the settlement does carry an amount for it. Applying the value rule to each total separately, whichever source it comes from, matches what already happens between statements, where a type at zero in one gets in if it is above zero in another. The alternative, netting the statement totals against the adjustment, would need arithmetic on amounts and currencies that a listing of types has no business doing.

An adjustment that lowers a total needs a decision too. The test available is esMayorACero, so a negative adjustment does not bring its type into the stricter list unless the type is fixed. I keep that, because "with value" already means above zero in this code and a second meaning for adjustments would be confusing. A caller who wants every adjusted type passes false, and the comment on the method says so.

The wider list also leaves a caller with a question: which of these types have no statement total at all? For those, a layout probably shows the adjustment by itself. I add getTiposDeProrrateoSoloConAjuste, which takes the types of the adjustments and leaves out any that getTiposDeProrrateoDistintos returns. It compares against the full list and not the one with value, so in the example it gives [C] and not [B, C]: a statement mentions B, even though at zero.

Order needs a little care. Both existing methods return a new ArrayList on each call, so the new method can append to what it receives without touching any stored state. Appending does break the natural order, though: with a statement holding only B and an adjustment for A, the list would read [B, A] before the final sort. I sort again once the adjustments are in, and the list of adjustment-only types is sorted in the same way.

There is one side effect, and it follows the habit of this class. The adjustments are read through getAjustesDeTotalesDeLiquidacionInicializado, so on a settlement where that list is null the two new methods leave an empty list behind. The existing methods still don't touch the adjustments at all, so for them nothing changes there. With no adjustments, the wider list equals the corresponding existing one and the list of adjustment-only types is empty.

Some comments have to follow. The one on getTiposDeProrrateoDistintos says the result is empty with no statements, which stays true, but it should now say that this holds even when adjustments exist, and point to the wider list. The adjustments field deserves a short note on which lists read it, and the summary at the top of the class should mention that the types can be listed with or without the adjustments.

Tests should pin the example above: the two existing lists with their present results, the new one with both values of the flag, and [C] as the only type that comes from an adjustment alone. I would add a fixed type whose adjustment is zero, which must appear when only types with value are asked for, and a negative adjustment on a type that isn't fixed, which must appear only with false. A type present in both a statement and an adjustment must be listed once, and the adjustment for A against a statement with B must come out as [A, B].

@@ -5,7 +5,8 @@
  * list field may be null, and the ...Inicializado getters create an empty list on first call. The
  * tiene... list checks go through those getters, so asking whether a list has entries also fills a
  * null field. Derived views read the account statements and their per-proration totals to list
- * distinct proration types, add up prorated totals in a currency, or sort the statements by unidad
+ * distinct proration types, with or without those of the settlement adjustments, add up prorated
+ * totals in a currency, or sort the statements by unidad
  * funcional. Equality uses the parent id once both sides are persisted and the description
  * otherwise, and copies are made by copiarA, which copies the parent part first.
  */
@@ -55,6 +56,10 @@
 	ArrayList<ConfiguracionParticularDeReciboDeSueldoDTO>							configuracionesParticularesDeReciboDeSueldo;
 	private
 	ArrayList<PagoDTO>							pagosNoIdentificados;
+	/**
+	 * An adjustment may carry a proration type that no account statement has. Such a type is listed
+	 * only by getTiposDeProrrateoDistintosConAjustes and getTiposDeProrrateoSoloConAjuste.
+	 */
 	private
 	ArrayList<TotalPorProrrateoDTO> ajustesDeTotalesDeLiquidacion;
 	private
@@ -358,7 +363,8 @@
 	 * Gathers each distinct proration type across all account statements, testing with contains
 	 * and so with the types' equals, then sorts by their natural order. If one statement has
 	 * totals for types A and B and another for B and C, the result is [A, B, C]; with no
-	 * statements it is empty.
+	 * statements it is empty, even when there are adjustments, since those are not read here; see
+	 * getTiposDeProrrateoDistintosConAjustes for a list that counts them in.
 	 */
 	public ArrayList<TipoDeProrrateoDTO> getTiposDeProrrateoDistintos()
 	{
@@ -373,8 +379,7 @@
 		{
 			for(TotalPorProrrateoDTO lTotalPorProrrateo : lEstadoDeCuenta.getTotalesPorProrrateosInicializado())
 			{
-				if(lRet.contains(lTotalPorProrrateo.getTipoDeProrrateoInicializado()) == false)
-					lRet.add(lTotalPorProrrateo.getTipoDeProrrateoInicializado());
+				agregarTipoDeProrrateo(lRet, lTotalPorProrrateo, false);
 			}
 		}
 
@@ -401,18 +406,82 @@
 		{
 			for(TotalPorProrrateoDTO lTotalPorProrrateo : lEstadoDeCuenta.getTotalesPorProrrateosInicializado())
 			{
-				if(	(lRet.contains(lTotalPorProrrateo.getTipoDeProrrateoInicializado()) == false)
-					&& (	lTotalPorProrrateo.esMayorACero() 
-							|| lTotalPorProrrateo.getTipoDeProrrateoInicializado().getNotificacionFija()
-						)
-				)
-					lRet.add(lTotalPorProrrateo.getTipoDeProrrateoInicializado());
+				agregarTipoDeProrrateo(lRet, lTotalPorProrrateo, true);
 			}
 		}
 
 		Collections.sort(lRet);
 		
 		return lRet;
+	}
+
+	/**
+	 * Lists the types of the account statements together with those of the settlement adjustments,
+	 * each once and in natural order. With pSoloConValor a type enters only from a statement total
+	 * or an adjustment that is above zero, or when the type has getNotificacionFija set; a negative
+	 * adjustment therefore brings in its type only when pSoloConValor is false or the type is
+	 * fixed. If the statements have A and B and there is an adjustment for C, the full list is
+	 * [A, B, C].
+	 */
+	public ArrayList<TipoDeProrrateoDTO> getTiposDeProrrateoDistintosConAjustes(boolean pSoloConValor)
+	{
+		ArrayList<TipoDeProrrateoDTO>	lRet;
+
+		if(pSoloConValor)
+			lRet = getTiposDeProrrateoDistintosConValor();
+		else
+			lRet = getTiposDeProrrateoDistintos();
+
+		for(TotalPorProrrateoDTO lAjuste : getAjustesDeTotalesDeLiquidacionInicializado())
+			agregarTipoDeProrrateo(lRet, lAjuste, pSoloConValor);
+
+		// The adjustments are appended at the end, so the order has to be restored.
+		Collections.sort(lRet);
+
+		return lRet;
+	}
+
+	/**
+	 * Lists, in natural order, the types that have an adjustment but appear in no account
+	 * statement. A type that a statement mentions is left out even when its total there is zero.
+	 * Without adjustments the result is empty.
+	 */
+	public ArrayList<TipoDeProrrateoDTO> getTiposDeProrrateoSoloConAjuste()
+	{
+		ArrayList<TipoDeProrrateoDTO>	lRet = new ArrayList<TipoDeProrrateoDTO>();
+		ArrayList<TipoDeProrrateoDTO>	lTiposDeEstados = getTiposDeProrrateoDistintos();
+
+		for(TotalPorProrrateoDTO lAjuste : getAjustesDeTotalesDeLiquidacionInicializado())
+		{
+			if(lTiposDeEstados.contains(lAjuste.getTipoDeProrrateoInicializado()) == false)
+				agregarTipoDeProrrateo(lRet, lAjuste, false);
+		}
+
+		Collections.sort(lRet);
+
+		return lRet;
+	}
+
+	/**
+	 * Adds the type of pTotal to pTipos unless it is already there. With pSoloConValor the type
+	 * must also be fixed or have a total above zero. The order of pTipos is left to the caller.
+	 */
+	private void agregarTipoDeProrrateo(
+			ArrayList<TipoDeProrrateoDTO> pTipos,
+			TotalPorProrrateoDTO pTotal,
+			boolean pSoloConValor
+	)
+	{
+		TipoDeProrrateoDTO lTipo = pTotal.getTipoDeProrrateoInicializado();
+
+		if(pTipos.contains(lTipo))
+			return;
+
+		if(	(pSoloConValor == false)
+			|| pTotal.esMayorACero()
+			|| lTipo.getNotificacionFija()
+		)
+			pTipos.add(lTipo);
 	}
 
 	/**
